When a live session is printed for diagnostics, the text calls it a DataBean and silently omits the banner title, the vete picture and the chatroom user count. The printed form should name the real class and show every field, so log output can be trusted.

Today toString opens with DataBean{, although the class is LiveBean, and stops after guest. Its own comment admits that banner_title, vete_pic and chatrooms_user_number are left out. Anyone searching a log for LiveBean finds nothing, and anyone asking whether the user count or the banner title arrived gets no answer from the printed text. Probably these three fields came later than the rest and the string was never brought up to date.

I correct the label and append the three missing fields after guest, in the same concatenation style. Putting the count next to chatroom_id would read a little better, but appending keeps the existing fields in their present order, so a person or script reading them by position is disturbed as little as possible. A separate diagnostic method would leave the misleading text in place for everyone who simply concatenates the object into a message. The two strings get single quotes like their neighbours, and the count is printed bare because it is an int.

Take a session with guest "g1", banner_title "Spring", vete_pic "a.png" and a count of 12. Under the present lines the text begins DataBean{ and ends guest='g1'}. Under the new lines it begins LiveBean{ and ends guest='g1', banner_title='Spring', vete_pic='a.png', chatrooms_user_number=12}. If none of the three is ever set, the tail is banner_title='null', vete_pic='null', chatrooms_user_number=0}. That 0 can mean an empty room or a count that never arrived, so I say so in the field's comment; changing the field to a nullable type would affect callers for little gain.

The comment inside toString has to change too, since its count of sixteen and its list of omissions become false. The visible effect is the new text itself: anything that matches on the DataBean label needs adjusting, and that still has to be checked. A test should pin the LiveBean label, the three values when set, and the tail of a fresh instance.

@@ -46,7 +46,8 @@
     private String banner_title;
     private String vete_pic;
     /**
-     * An int, so an instance never given a count reports 0 rather than null.
+     * An int, so an instance never given a count reports 0 rather than null. toString prints that
+     * same 0, so a printed 0 does not tell an empty chatroom from a count that was never set.
      */
     private int chatrooms_user_number;
 
@@ -181,10 +182,11 @@
 
     @Override
     public String toString() {
-        // Prints sixteen fields under the label DataBean, leaving out banner_title, vete_pic and
-        // chatrooms_user_number; string values are wrapped in single quotes, while stream_url is
-        // rendered by its own toString.
-        return "DataBean{" +
+        // Prints all nineteen fields declared here under the label LiveBean, ending with
+        // banner_title, vete_pic and chatrooms_user_number. String values are wrapped in single
+        // quotes, chatrooms_user_number is printed bare, and stream_url is rendered by its own
+        // toString. A field added to this class should be added here as well.
+        return "LiveBean{" +
                 "onlive_id='" + onlive_id + '\'' +
                 ", title='" + title + '\'' +
                 ", stream_name='" + stream_name + '\'' +
@@ -201,6 +203,9 @@
                 ", vete_info='" + vete_info + '\'' +
                 ", compere='" + compere + '\'' +
                 ", guest='" + guest + '\'' +
+                ", banner_title='" + banner_title + '\'' +
+                ", vete_pic='" + vete_pic + '\'' +
+                ", chatrooms_user_number=" + chatrooms_user_number +
                 '}';
     }
 
